The count field in the "more avatar" dialog accepts any typed integer, so typing 0 or a negative number and confirming adds nothing to the list (or plus then shows a negative count). Pressing plus on the largest int also wraps to a negative number. The count should never fall below 1 or wrap around, so confirming always adds the item at least once.

The dialog keeps `count` as the number of copies of `avatar` to append on confirm. The minus button already holds the lower bound: it only decrements when `typedCount()` is above 1. But `typedCount()` returns whatever `Integer.parseInt` makes of the field's text, and the field is editable. Typing "0" or "-3" is a valid integer, so that value goes straight through. On confirm, `count = typedCount()` becomes 0 or negative. The `for` loop then runs zero times, and `listener.onConfirm` receives the caller's list unchanged even though the user pressed confirm. The plus button has the same hole. A field showing "-3" becomes "-2", so the dialog displays a count the minus button's own rule says cannot exist. Plus also does `typedCount() + 1` without a ceiling, so "2147483647" wraps to -2147483648.

The cleanest place to fix this is the single function every button reads through. I make `typedCount()` return at least 1: a parsed value below 1 counts as 1. Text that does not parse still falls back to the last `count`, as it does today. Because `count` starts at 1 and every assignment then comes from `typedCount()`, `typedCount() + 1` or `typedCount() - 1` under the `> 1` guard, it can no longer drop below 1. So the fallback is always a sensible value too. I could instead check bounds in the confirm case alone, but then plus would keep showing negative numbers. Checking in each button would repeat the same rule three times. Clamping to 1 rather than falling back to the last count keeps a typed "0" close to what the user seems to mean: the smallest allowed amount.

For the upper end, plus only increments when the typed value is below `Integer.MAX_VALUE`, and otherwise keeps it. Text too large for an int already fails to parse and falls back to the last count, so that case is covered.

Examples under the present lines: field "0" then confirm gives `count` 0 and adds nothing. Field "-3" then plus shows "-2". Field "2147483647" then plus shows "-2147483648". Under the new lines: "0" then confirm adds `avatar` once. "-3" then plus shows "2", since it reads as 1 and then increments. "2147483647" then plus shows "2147483647" again. Ordinary values are unchanged: "3" then plus still shows "4", and "2" then minus still shows "1".

The minus branch needs no change. With "0" in the field, `typedCount()` now gives 1, so minus leaves the field alone exactly as it does for "1", and its comment stays true. The javadoc on `typedCount()` needs updating to state the new floor. The plus comment should also mention the clamp and the ceiling. A test built like the existing one, an anonymous subclass with a list and a confirm listener, should type "0" and "-5" and assert that confirm appends the item once. It should also check that plus on "-3" shows "2" and plus on the maximum int does not go negative.

@@ -68,6 +68,7 @@
 		switch (view.getId()) {
 		case R.id.confirm_button:
 			//确认后按数量添加选中应用
+			// A typed 0 or negative number still adds the item once.
 			count = typedCount();
 			for (int index = 0; index < count; index++) {
 				selectedAvatars.add(avatar);
@@ -76,8 +77,10 @@
 			dismiss();
 			break;
 		case R.id.num_jia:
-			// A field showing 3 becomes 4; text that doesn't parse counts as the last shown value.
-			count = typedCount() + 1;
+			// A field showing 3 becomes 4; text that doesn't parse counts as the last shown value,
+			// a number below 1 counts as 1, and the largest int stays as it is instead of wrapping.
+			int typed = typedCount();
+			count = typed < Integer.MAX_VALUE ? typed + 1 : typed;
 			refreshViews();
 			break;
 		case R.id.num_jian:
@@ -96,14 +99,17 @@
 	}
 
 	/**
-	 * The number in the field; an empty field or one without a number gives the last count shown.
+	 * The number in the field, never below 1; an empty field or one without a number gives the last
+	 * count shown, and a typed number below 1 counts as 1.
 	 */
 	private int typedCount() {
+		int typed;
 		try {
-			return Integer.parseInt(number.getText().toString());
+			typed = Integer.parseInt(number.getText().toString());
 		} catch (NumberFormatException e) {
 			return count;
 		}
+		return Math.max(typed, 1);
 	}
 
 	private void refreshViews() {
